In the circle member list, edit mode can ban several selected members at once, but there is no way to lift bans in bulk. If everyone selected is already banned, the batch button still offers to ban them again, and an administrator has to unban each person separately. When the whole selection is already banned, that button should say it lifts the ban and do so, after a confirmation naming the selection, and leave edit mode on success. Mixed selections must still ban as they do today, and unbanning a single row must stay immediate.

The batch branch for tv_banned has exactly one outcome. Once the empty selection has been skipped, it trims the last character from getSelectIds() and calls bannedUser with type 1, whatever the state of the rows behind those ids. The screen does know how to unban: untie takes a parameter called userIds, and its success toast is "解禁成功". Nothing in the batch bar leads there, so the gap is in routing and labelling rather than in a missing capability.

Take two selected rows whose getIsBan() is 1, with ids 17 and 23. If the ids are joined with a comma, which is probable given the trimming, getSelectIds() gives "17,23," and the branch passes "17,23" to bannedUser. The administrator is asked to ban two people who are already banned. With the new lines the same tap passes "17,23" to a confirmation for lifting the ban, and only agreeing to it reaches untie.

Now change the second row so that its getIsBan() is 0. The present lines call bannedUser with "17,23", and the new lines do the same, because one row that is not banned is enough to keep the ban. I want this rule because a mixed selection has no obvious reverse meaning: unbanning would silently ignore the unbanned row, while banning brings every selected member to the same state. It also keeps today's behaviour for every selection that contains someone to ban.

The alternative is a separate unban button in the bar. That needs a layout change and a second enabled state to maintain next to tvBanned and tvDelete, and for any given selection one of the two buttons would be mostly pointless. Reusing tvBanned keeps the work inside this activity. The cost is that the button now has two meanings, so its text has to follow the selection closely.

I derive the meaning from the rows each time instead of storing a flag. A loop over the adapter looks at the selected rows, returns false at the first one whose getIsBan() is not 1, and otherwise returns whether it met any selected row at all. That last part matters: with nothing selected, a plain "no unbanned row found" would be true and the button would offer to lift a ban from nobody. The label and the tap both ask this same method, so they cannot follow different rules.

The label must be refreshed wherever the selection or the rows change. A row tap already recomputes the batch buttons through isHaveSelect(), so the refresh sits just before that check. The select-all case sets the enabled state in both of its branches, so one call after them covers selecting and clearing. If select-all also flags a creator row that is not banned, the button simply stays a ban, which is the cautious result.

The third moment is a list response. Page 1 goes through setDatas and replaces the rows, so a label computed for the old rows could otherwise outlive them. Refreshing after both setDatas and addDatas handles this without caring which page arrived. Freshly loaded rows are probably unselected, in which case a replaced list puts the ban wording back, and an appended page leaves the answer as it was.

The ban wording comes from the layout, and I do not want to repeat it in Java and risk changing what users see now. The refresh method keeps the button's own text the first time it runs, before it has ever set anything, and restores that text whenever the selection is not entirely banned. The other wording, "解除禁言", is the phrase this class already uses to describe untie. It is longer than a two-character label, so the width of the button in the bar should be checked on a narrow device.

A bulk unban deserves a confirmation even though a single one does not. The comment in untie says outright that unbanning needs no confirmation and does not change edit mode, and that should remain so for one row. For a batch I open a UserTipDialog built from getSelectName() and getSelectNum(), so the administrator sees a name and a count before anything is sent. Cancelling does nothing and keeps the selection for another try.

After success a batch action should leave edit mode, as a successful kick or ban does. Both of those carry the same eleven statements: they turn off the adapter's edit state and isEdit, hide layoutOperate, bring back searchKey and ivMore, hide tvEditUser, clear the all-select state and disable tvBanned and tvDelete. A third copy would be an invitation to drift, so I gather them into one private method that all three call. The statements keep their order, and the currPage reset and refetch still come after them.

That method also refreshes the label at its end. By then setAllSelect(false) has run, so no row should still be selected and the ban wording returns at once, without waiting for the refetch. If the following load never brings a list, the bar still holds the right text the next time edit mode opens.

The single-row path has to stay as it is, so untie(String) keeps its signature and hands over to a private overload that knows whether the request is a batch. Only a batch success leaves edit mode; a single unban still shows its toast, resets currPage to 1 and refetches. I prefer this to testing isEdit inside the handler, because a single-row unban made while editing would then close edit mode, which it does not do today. InterestCircleManageActivity opens this screen with a plain Intent, and nothing about how it is started changes.

One thing still has to be checked against the server: that the unban request accepts several ids in one string. The parameter is named userIds and the batch ban already hands over a joined string, so it probably does. I send the ids in exactly the form the batch ban uses and introduce no new field. A refusal would show the server's msg, presumably through the existing else branch, with edit mode and the selection left alone.

A test should pin the decision first: no selected row means ban wording, one selected row with getIsBan() 1 means unban wording, and adding a row with 0 switches it back. It should then check that confirming the unban dialog sends the trimmed ids and that cancelling sends nothing. Beyond that, a batch success should hide layoutOperate and restore the original label, while a single-row unban during editing should leave layoutOperate showing. Kick and ban deserve a check too, since their cleanup now runs through the shared method.

@@ -96,10 +96,15 @@
      */
     String token = "";
     /**
-     * Set only by the "编辑" menu item, and cleared by tv_editUser or by a successful kick or ban;
-     * row taps toggle selection only while it is true.
+     * Set only by the "编辑" menu item, and cleared by tv_editUser or by a successful kick, ban or
+     * batch unban; row taps toggle selection only while it is true.
      */
     boolean isEdit; // 是否正在编辑
+    /**
+     * The text tvBanned has in the layout, kept by updateBannedLabel before it first changes it so
+     * that the ban wording can be restored.
+     */
+    String bannedLabel;
     /**
      * Mirrors the selected state of tvAllChoose: tv_allChoose flips it, and row taps recompute it
      * from the adapter's isSelectAll().
@@ -292,6 +297,7 @@
                         tvAllChoose.setSelected(false);
                     }
 
+                    updateBannedLabel();
                     if (outUserAdapter.isHaveSelect()) {
                         tvBanned.setEnabled(true);
                         tvDelete.setEnabled(true);
@@ -390,6 +396,7 @@
                     tvBanned.setEnabled(true);
                     tvDelete.setEnabled(true);
                 }
+                updateBannedLabel();
                 break;
             case R.id.tv_delete:
                 // This drops the last character of getSelectIds() before sending. An empty
@@ -406,7 +413,14 @@
                 if (outUserAdapter.getSelectIds().isEmpty()) {
                     break;
                 }
-                bannedUser(outUserAdapter.getSelectIds().substring(0, outUserAdapter.getSelectIds().length() - 1), 1, "");
+                String selectIds = outUserAdapter.getSelectIds().substring(0, outUserAdapter.getSelectIds().length() - 1);
+                // The button lifts the ban only when every selected row is already banned; a mixed
+                // selection is banned as a whole.
+                if (isAllSelectedBanned()) {
+                    untieSelected(selectIds);
+                } else {
+                    bannedUser(selectIds, 1, "");
+                }
                 break;
 
         }
@@ -627,20 +641,7 @@
                 }
                 if (baseBean.result == 1) {
                     showToast("踢出成功");
-                    // On success this leaves edit mode, clears the all-select state and disables
-                    // the batch buttons before reloading page 1, so no stale selection carries
-                    // over to the new list.
-                    outUserAdapter.setIsEdit(0);
-                    isEdit = false;
-                    layoutOperate.setVisibility(View.GONE);
-                    searchKey.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvEditUser.setVisibility(View.GONE);
-                    isAllSelect = false;
-                    tvAllChoose.setSelected(false);
-                    outUserAdapter.setAllSelect(false);
-                    tvBanned.setEnabled(false);
-                    tvDelete.setEnabled(false);
+                    leaveEditMode();
                     currPage = 1;
                     getInterestCircleUsers();
                 } else {
@@ -678,17 +679,7 @@
                 // successful kick does.
                 if (baseBean.result == 1) {
                     showToast("禁言成功");
-                    outUserAdapter.setIsEdit(0);
-                    isEdit = false;
-                    layoutOperate.setVisibility(View.GONE);
-                    searchKey.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvEditUser.setVisibility(View.GONE);
-                    isAllSelect = false;
-                    tvAllChoose.setSelected(false);
-                    outUserAdapter.setAllSelect(false);
-                    tvBanned.setEnabled(false);
-                    tvDelete.setEnabled(false);
+                    leaveEditMode();
                     currPage = 1;
                     getInterestCircleUsers();
 
@@ -794,6 +785,9 @@
                 } else {
                     outUserAdapter.addDatas(usersBeans);
                 }
+                // The rows may have been replaced, so the batch ban button must not keep wording
+                // that belonged to the previous selection.
+                updateBannedLabel();
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getInterestCircleUsers.html";
@@ -882,8 +876,80 @@
      * 解除禁言
      */
     final void untie(String userIds) {
-        // Unbanning needs no confirmation and does not change edit mode; on success it only
-        // reloads page 1.
+        // Unbanning a single row needs no confirmation and does not change edit mode; on success
+        // it only reloads page 1.
+        untie(userIds, false);
+    }
+
+    /**
+     * 批量解除禁言
+     */
+    private void untieSelected(final String userIds) {
+        // Same dialog pattern as bannedUser: the request is sent only after the user confirms.
+        userTipDialog = UserTipDialog.newInstance("是否确定解除禁言？", "你将为" + outUserAdapter.getSelectName() + "等" + outUserAdapter.getSelectNum() + "人解除禁言。");
+        userTipDialog.setOnSureClickListener(new UserTipDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+                untie(userIds, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        userTipDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True when at least one row is selected and every selected row is already banned.
+     */
+    private boolean isAllSelectedBanned() {
+        boolean haveSelect = false;
+        for (int i = 0; i < outUserAdapter.getDatas().size(); i++) {
+            if (outUserAdapter.getItem(i).isSelect()) {
+                if (outUserAdapter.getItem(i).getIsBan() != 1) {
+                    return false;
+                }
+                haveSelect = true;
+            }
+        }
+        return haveSelect;
+    }
+
+    /**
+     * Makes the text of tvBanned match what a tap on it does for the current selection.
+     */
+    private void updateBannedLabel() {
+        if (bannedLabel == null) {
+            bannedLabel = tvBanned.getText().toString();
+        }
+        tvBanned.setText(isAllSelectedBanned() ? "解除禁言" : bannedLabel);
+    }
+
+    /**
+     * Leaves edit mode after a successful batch action, clears the all-select state and disables
+     * the batch buttons, so no stale selection carries over to the reloaded list.
+     */
+    private void leaveEditMode() {
+        outUserAdapter.setIsEdit(0);
+        isEdit = false;
+        layoutOperate.setVisibility(View.GONE);
+        searchKey.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.VISIBLE);
+        tvEditUser.setVisibility(View.GONE);
+        isAllSelect = false;
+        tvAllChoose.setSelected(false);
+        outUserAdapter.setAllSelect(false);
+        tvBanned.setEnabled(false);
+        tvDelete.setEnabled(false);
+        updateBannedLabel();
+    }
+
+    /**
+     * Sends the unban request; only a batch leaves edit mode on success.
+     */
+    private void untie(String userIds, final boolean isBatch) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String jsonStr) {
@@ -893,6 +959,9 @@
                 }
                 if (baseBean.result == 1) {
                     showToast("解禁成功");
+                    if (isBatch) {
+                        leaveEditMode();
+                    }
                     currPage = 1;
                     getInterestCircleUsers();
                 } else {
